Saving the settings rewrites the whole config file from the in-memory boolean map, so any other top-level section, and any stored boolean that never made it into memory, is wiped. A write that breaks off halfway also leaves a truncated file.

Saving should update the settings held in memory and leave the rest of the file's content in place, and a failed write should not damage the existing file. A malformed file may still be replaced, but that should be logged. The file's layout and the way callers trigger a save stay the same, so existing configs keep working.

Today save builds a fresh map with a single entry, booleanSettings, and writes it straight over CONFIG_PATH. Nothing looks at what the file already contains, so its content after a save is exactly what the in-memory map holds at that moment. That is fine only while the map is a superset of the file. The header comment says that load merges entries and that read and parse failures are only logged, so the program can easily carry on with a map that knows less than the file does. The next save then makes that loss permanent.

Two inputs show it. Suppose the file holds booleanSettings with fog true, plus a second top-level section layout with x set to 4, and the map holds fog false. The present code writes booleanSettings with fog false and nothing else, so layout is gone. With the new code, fog becomes false and layout keeps its 4. Now suppose save runs while the map is still empty and the file has fog true and hitbox false. Today the result is an empty booleanSettings object; afterwards both entries survive. HudEditorScreen and several mod cards call save, so it has many triggers and a single early or unlucky one is enough.

The cure is to make save a merge: read the top-level object from disk, take its booleanSettings object or start an empty one, set every entry of the map on it, and write the whole object back. I could have remembered the parsed file from the last load instead, but that does not help when loading failed or never happened, and it ignores anything written to the file since. Reading at save time costs one small parse and is right in those cases too. I read into a JsonObject and not a generic map of Object values, because Gson turns numbers into doubles there by default, and the 4 above would come back as 4.0.

Preserving content is worth little if the write itself can destroy it. Opening a writer on CONFIG_PATH truncates the file before the first character is written, so a full disk at that point leaves an empty or partial config. I therefore write to a sibling file ending in .tmp and move it over the target once the writer has closed. If writing fails, the move is never reached and the old config is still whole; at worst a stale temporary file remains, which the next save overwrites. The sibling location keeps both in the same directory, which createDirectories has already ensured.

Some inputs need a decision. A missing or blank file counts as an empty object, so a first save behaves as before. A malformed file cannot be merged; I keep replacing it, since refusing would block saving until someone repairs it by hand, but I print a line so the replacement is not silent. A file that exists but cannot be opened raises an IOException, which reaches the existing catch and abandons the save, and that is safer than overwriting something unread. If booleanSettings is present but is not an object, it is replaced by a proper one.

There are two consequences to accept. A name that disappears from the map no longer disappears from the file, because save cannot tell a dropped setting from one it never loaded. Members whose value is null are still lost on rewriting, since Gson leaves nulls out by default. The signature of save is unchanged, so its callers need nothing. The header comment says that save writes the whole map back, which no longer tells the full story, so it has to be reworded.

Tests should pin down the two examples, a first save with no file present, and a malformed file ending up as valid JSON containing the map's entries. A further one should make the temporary path unwritable, for instance by placing a directory there, and check that the original config is untouched. CONFIG_PATH comes from the running game, so such tests probably need a game environment or some way to redirect the path.

@@ -1,13 +1,16 @@
 /*
  * Persists a shared map of named boolean settings to hud_config.json under the game directory,
  * nested under one "booleanSettings" key. load merges the file's entries into the map, so keys
- * absent from the file keep their current values. save writes the whole map back. Read, parse and
- * write failures are only logged.
+ * absent from the file keep their current values. save sets the map's entries in the file and keeps
+ * the other entries and sections it finds there; only a malformed file is replaced outright. Read,
+ * parse and write failures are only logged.
  */
 package org.alrolin.blazexclient.client.settings;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -17,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,16 +53,37 @@
         }
     }
 
+    // Returns what the file holds now. A missing, blank or malformed file counts as empty.
+    private static JsonObject readExisting() throws IOException {
+        if (!Files.exists(CONFIG_PATH)) {
+            return new JsonObject();
+        }
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            JsonObject root = GSON.fromJson(reader, JsonObject.class);
+            return root != null ? root : new JsonObject();
+        } catch (JsonParseException e) {
+            System.err.println("[FeatherRemake] Replacing malformed config: " + e.getMessage());
+            return new JsonObject();
+        }
+    }
+
     public static void save() {
-        Map<String, Object> toSave = new HashMap<>();
-        toSave.put("booleanSettings", booleanSettings);
+        try {
+            JsonObject root = readExisting();
+            JsonElement section = root.get("booleanSettings");
+            JsonObject merged = section != null && section.isJsonObject()
+                ? section.getAsJsonObject() : new JsonObject();
+            booleanSettings.forEach(merged::addProperty);
+            root.add("booleanSettings", merged);
 
-        try {
             // Creating the directories first lets the writer open the file on a first save.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-                GSON.toJson(toSave, writer);
+            // Moving a finished file into place keeps the old config whole if writing fails.
+            Path temp = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(root, writer);
             }
+            Files.move(temp, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             System.err.println("[FeatherRemake] Failed to save config: " + e.getMessage());
         }
